The partner connection can log in only with a bare username and password. The login call already knows how to attach a login-scope header and a call-options header, but nothing ever fills them in, so portal users who must be tied to an organization cannot be logged in, and an integration cannot identify itself by client name. Callers should be able to supply an organization, a portal and a client name that apply to the login made during construction and to later logins. A portal given without its organization should be refused before anything is sent. Existing callers must see no difference.

The login method has a guard that adds the login-scope header when loginScopeHeaderElement is non-null, and the field comment says the same holds for callOptionsElement. Both fields are private, are declared without a value, and are described as null unless assigned. The only constructor takes a ConnectorConfig and nothing else, so a caller has no way to hand over a scope or a client name. The support for these headers is half built: the sending side exists and the supplying side does not.

This matters for a particular kind of user. A portal user does not belong to the general login the way an ordinary user does, and the service needs to know which organization, and usually which portal, the credentials are meant for. A username and password alone do not say that. The client name is less critical, but it is the normal way for an integration to identify itself, and the header for it is sitting in the same state.

The obvious small answer is a pair of setters for the two fields. I reject that because of when login happens. Unless manual login is set, a config without a session id is logged in from inside the constructor, so by the time a caller holds an object to call a setter on, the unscoped login has already gone out and probably failed. Setters would help only callers who use manual login or whose config already holds a session id, and that restriction would be easy to miss.

So the values have to arrive as a constructor argument. I add a second constructor taking the config and a LoginOptions object, and the existing constructor delegates to it with null. Three loose string parameters would also work, but organization id, portal id and client name are all strings, and swapping two of them would compile without complaint. Named setters on a small options class make that mistake visible at the call site.

LoginOptions is a nested static class, since it has no meaning apart from this connection. Its setters return the object itself so a caller can build it inside the constructor call. I leave the ConnectorConfig alone: it is a library class and has its own job, and hiding login scope in it would mean extending a type this code does not own.

The position of the new step in the constructor is the important detail. The headers are built right after config.verifyPartnerEndpoint() and before the branch that may log in. That keeps the endpoint check first, as its comment promises, and it means the two fields are ready when the constructor makes its own login call. Placing the step next to the session header, which is built after login, would look tidy and would defeat the whole purpose.

Turning the options into header elements happens in two small private methods. Each returns null when the options hold nothing for it, which fits the existing guard in login: a null field means no header. This avoids sending an empty scope header when a caller sets only a client name, and avoids an empty call-options header when a caller sets only an organization.

A portal id without an organization id needs a decision. A portal exists within an organization, so that combination cannot be what the caller intends, and I expect the service would answer with a general login failure that says little about the cause. I throw a ConnectionException with the text "Please set OrganizationId when PortalId is set". The constructor already declares that exception type, so callers need no new handling. The check applies even where no constructor login follows, because the same options are used for any later login.

Take a concrete case: organization "00D000000000001", portal "060000000000001", and a config with a username, a password and no session id. Today there is nowhere to put the first two values, loginScopeHeaderElement stays null, and the constructor login goes out without a scope header. With the options passed in, buildLoginScopeHeader returns an element carrying both ids, the guard in login sees a non-null field, and the header goes out with that first request. The client name is unset, so buildCallOptions returns null and no call-options header is added.

Now take only the portal "060000000000001", with the organization forgotten. Under the new code the organization id is null and the portal id is not, so the exception is thrown before the login branch is reached and no credentials are sent. With only the client name "NightlySync" set, the reverse of the first case holds: the scope element is null and the call-options element carries "NightlySync".

Existing use stays as it is. I know the authentication service constructs the connection with just the config and then calls login again with the same username and password. That path now passes null options, the new block is skipped, both fields remain null, and the requests carry no additional headers. It also shows why the options belong to the connection and not to a single call: a second login on the same object should keep the scope of the first, and since the fields are never cleared, it does.

The values are copied into the header elements during construction. If a caller reuses one LoginOptions object and changes it for the next connection, the first connection is unaffected. I say so in the class comment, because the ConnectorConfig behaves the opposite way, being shared and changed in place, and a reader could reasonably assume the same of the options.

I leave the call-options header's namespace setting out. It concerns how names are resolved in data calls, and this class is about logging in, so offering it here would suggest an effect it probably does not have. I do not set it on the element at all, and how the binding writes an unset value still has to be checked against a real request. The optional portal id is likewise passed on only when it is non-null. Empty strings are not treated as unset; only null means absent.

Tests should pin down the order above all: with a stub transport, the login made during construction must already contain the scope header, and a later login call must contain it too. Beyond that, a portal without an organization must throw and send nothing, a client name alone must produce only the call-options header, and the one-argument constructor must produce neither. Changing the options object after construction and logging in again should still send the first values.

@@ -6,6 +6,8 @@
  * SoapConnection in newConnection, which targets whatever service endpoint the config holds at
  * that moment and registers the static known-header table. The caller's config object is shared
  * and changed in place: a constructor login rewrites its session id and service endpoint.
+ * Optional LoginOptions tie a login to an organization or portal and name the client. They are
+ * turned into SOAP headers before any constructor login and go out with every login call.
  */
 package com.draralio.apiautomator.service;
 
@@ -67,8 +69,9 @@
     private HashMap<QName,XMLizable> extraHeaders=new HashMap<>();
 
     /**
-     * Left null unless assigned; login attaches this header and callOptionsElement only when they
-     * are non-null.
+     * Both are set by the constructor from its LoginOptions and stay null when the options hold
+     * nothing for them; login attaches this header and callOptionsElement only when they are
+     * non-null.
      */
     private LoginScopeHeader_element loginScopeHeaderElement;
     private CallOptions_element callOptionsElement;
@@ -135,13 +138,33 @@
         knownHeaders.put(DuplicateRuleHeader_QName, DuplicateRuleHeader_element.class);
     }
 
+    /**
+     * Connects without login options, so logins carry neither a login-scope nor a call-options
+     * header.
+     */
     public SalesforcePartnerConnection(ConnectorConfig config) throws ConnectionException {
+        this(config, null);
+    }
+
+    /**
+     * Takes the login options here, not through setters, because the constructor may itself log in
+     * and that first login has to carry them. Null options mean none. Options that name a portal
+     * without its organization are refused with a ConnectionException.
+     */
+    public SalesforcePartnerConnection(ConnectorConfig config, LoginOptions loginOptions) throws ConnectionException {
         this.config = config;
         typeMapper.setConfig(config);
 
         // Runs before any login, so a config aimed at a non-partner endpoint is rejected without a
         // network call.
         config.verifyPartnerEndpoint();
+
+        // Has to come before the login branch: a login made there reads these two fields. They are
+        // also kept when that branch is skipped, for a later call to login.
+        if (loginOptions != null) {
+            loginScopeHeaderElement = buildLoginScopeHeader(loginOptions);
+            callOptionsElement = buildCallOptions(loginOptions);
+        }
 
         // With manual login neither branch runs, and the session header below takes whatever
         // session id the config already holds, which may be null.
@@ -191,6 +214,8 @@
         request.setUsername(username);
         request.setPassword(password);
 
+        // Both optional headers come from the constructor's LoginOptions and are never cleared, so
+        // a repeated login keeps the scope and client name of the first.
         if (loginScopeHeaderElement != null) {
             soapConnection.addHeader(LoginScopeHeader_QName, loginScopeHeaderElement);
         }
@@ -213,6 +238,40 @@
     }
 
     /**
+     * Returns null when the options name neither an organization nor a portal, so that login sends
+     * no empty scope header. A portal id alone is refused, since a portal exists only within an
+     * organization.
+     */
+    private static LoginScopeHeader_element buildLoginScopeHeader(LoginOptions loginOptions) throws ConnectionException {
+        if (loginOptions.organizationId == null) {
+            if (loginOptions.portalId != null) {
+                throw new ConnectionException("Please set OrganizationId when PortalId is set");
+            }
+            return null;
+        }
+
+        LoginScopeHeader_element header = new LoginScopeHeader_element();
+        header.setOrganizationId(loginOptions.organizationId);
+        if (loginOptions.portalId != null) {
+            header.setPortalId(loginOptions.portalId);
+        }
+        return header;
+    }
+
+    /**
+     * Returns null when no client name is set, so that login sends no empty call-options header.
+     */
+    private static CallOptions_element buildCallOptions(LoginOptions loginOptions) {
+        if (loginOptions.client == null) {
+            return null;
+        }
+
+        CallOptions_element header = new CallOptions_element();
+        header.setClient(loginOptions.client);
+        return header;
+    }
+
+    /**
      * Iterates a HashMap, so headers are added in no fixed order.
      */
     private void addHeaders(SoapConnection connection) {
@@ -229,4 +288,39 @@
     public ConnectorConfig getConfig() {
         return config;
     }
+
+    /**
+     * Optional settings for the login call; anything left null is not sent. Unlike the
+     * ConnectorConfig, the values are copied when the connection is constructed, so changing this
+     * object afterwards does not affect that connection.
+     */
+    public static class LoginOptions {
+        private String organizationId;
+        private String portalId;
+        private String client;
+
+        /**
+         * The organization to authenticate against, needed for users who belong to a portal.
+         */
+        public LoginOptions setOrganizationId(String organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        /**
+         * The portal within the organization; valid only together with an organization id.
+         */
+        public LoginOptions setPortalId(String portalId) {
+            this.portalId = portalId;
+            return this;
+        }
+
+        /**
+         * The name by which the integration identifies itself in the call-options header.
+         */
+        public LoginOptions setClient(String client) {
+            this.client = client;
+            return this;
+        }
+    }
 }
